`flush()` in `SessionBatcher` is hard to follow. A single method body hand-copies the batch, fills in the final stats sample, gathers the snapshot report from several global sources, and starts the worker thread. On top of that it threads a `boolean z` through both branches. The "empty the list and reset the direction" state appears once in the constructor and again at the end of `flush()`. I'd like `flush()` to read as a short decision: report the batch or discard it, then start over. The behaviour, return value and order of side effects must stay exactly as they are today.

Today `flush()` decides through `this.sessions.size() >= 3` whether a batch is worth reporting. When it is, the method copies the list into a raw `ArrayList`, writes `this.motionSpec.sample()` into the last copied sample's `stats`, and builds a `PropertyList` report in place. That report holds one snapshot under the POST stage key, made from `TimeSource.currentTime()`, the session's `actionConfig` if `AppState.current.session` is not null, and `LocationHelper.getBestLocation()`, after `AppEnvironment.getInstance().refresh()`. It then starts a thread running `SessionReportTask`. A local `z` carries the outcome out of both branches. After the if/else the method clears `sessions` and sets `direction` back to `UNKNOWN`.

The weakness is structural. The method is about batching, but most of its lines are about assembling a report, and none of them touch the batcher's own state. They read globals and return a `PropertyList`. The extra locals `str`, `arrayList`, `arrayList2` and `stage` make the flow harder to scan. The cast `(TransferSample)` is there only because the copy is raw. The `z = true` / `else z = false` pair says nothing more than the size condition already says. The notion of an empty batcher, with no samples and direction `UNKNOWN`, is written out twice: once in the constructor and once at the end of `flush()`.

My plan is to pull the report assembly into a private static helper that returns the finished `PropertyList`. It can be static because it uses no instance field. I'll name the "back to empty" step as a small private method and call it at the end of `flush()`. The constructor's initial state becomes field initialisers on `sessions` and `direction`, so the constructor only stores `tag`. The outcome becomes a `sent` boolean computed once from the size check and returned after the reset.

I considered letting the constructor call the reset helper too. That doesn't work, because the helper calls `clear()` on a list that would still be null at that point. Field initialisers express the same starting state without that ordering problem. I also considered an early `return true` inside the branch. That would make me repeat the reset call, which is exactly the duplication I'm removing, and the class comment says `flush` clears and resets in both branches. Computing `sent` first keeps one exit and one reset.

Side effects must keep their order. Before, `motionSpec.sample()` ran before the timestamp, action config, location and environment refresh were gathered. Now `sample()` still runs on the copy's last element before `buildReport()` is called as an argument to the `SessionReportTask` constructor. So the report is still gathered after the stats sample and before the thread starts. Inside the helper I keep the original order: read the time, look up the config, get the location, refresh, create the list, then collect the snapshot and add the pair. The thread still receives the copied list, the tag, the report and the shared `motionSpec`. The reset still happens after the thread is started, which is why the copy matters. Field initialisers run before the constructor body, so a new batcher still starts with an empty list and `UNKNOWN`. Both fields stay package-visible and non-final, so other code in `o` that reads or replaces them is unaffected.

Typing the copy as `ArrayList<TransferSample>` lets me drop the cast. Its elements were already treated as `TransferSample` when `stats` was assigned. `SessionReportTask` most likely accepts such a list, but that constructor's parameter type still has to be checked.

Two examples. With two samples, the old code sets `z = false`, clears, resets and returns false. The new code computes `sent = false`, skips the branch, resets and returns false, and no report, location lookup or thread happens in either version. With four samples, the old code copies all four, sets the fourth copy's `stats`, builds the report, starts the thread, clears and returns true. The new code does the same in the same order and returns true, and `sessions` ends up empty with `direction` `UNKNOWN`. Exactly three samples still counts as sent, because the comparison stays `>= 3`.

A test should pin down the boundary at two versus three samples and the return value on each side. It should also check that the list is empty and the direction is `UNKNOWN` after both outcomes. Finally, it should check that the task receives a list whose last element carries the sampled stats, while the original list is cleared independently. The comments move with the code they describe: the note about the shared sampler sits by the thread start, and the note about the report's contents sits on the helper.

@@ -13,49 +13,50 @@
 public final class SessionBatcher {
     StatsSampler motionSpec = new StatsSampler();
     private String tag;
-    ArrayList<TransferSample> sessions;
-    Direction direction;
+    ArrayList<TransferSample> sessions = new ArrayList<>();
+    Direction direction = Direction.UNKNOWN;
 
     SessionBatcher(String tag) {
         this.tag = tag;
-        this.direction = Direction.UNKNOWN;
-        this.sessions = new ArrayList<>();
     }
 
     public final boolean flush() {
-        boolean z;
         // With fewer than three samples, nothing is reported and the samples are simply discarded.
-        if (this.sessions.size() >= 3) {
-            ArrayList<TransferSample> arrayList = this.sessions;
+        boolean sent = this.sessions.size() >= 3;
+        if (sent) {
             // The copy lets the list be cleared below while the thread works on its own list; the
             // sample objects themselves are shared.
-            ArrayList arrayList2 = new ArrayList(arrayList);
-            ((TransferSample) arrayList2.get(arrayList2.size() - 1)).stats = this.motionSpec.sample();
-            String str = this.tag;
-            ReportBuilder.Stage stage = ReportBuilder.Stage.POST;
-            long timestamp = TimeSource.currentTime();
-            ActionConfig actionConfig = null;
-            if (AppState.current.session != null) {
-                actionConfig = AppState.current.session.actionConfig;
-            }
-            Location location = LocationHelper.getBestLocation();
-            AppEnvironment.getInstance().refresh();
-            PropertyList report = new PropertyList();
-            String key = stage.key;
-            PropertyList snapshot = ReportBuilder.collectSnapshot(timestamp, actionConfig, location);
-            Intrinsics.checkNotNullExpressionValue(key, "");
-            report.entries.add(new KeyValuePair<>(key, snapshot));
-            // The report holds one snapshot under the POST stage key, built from the timestamp,
-            // the session's action config if a session exists, and the best location; the sampler
-            // itself is shared with the thread.
-            new Thread(new SessionReportTask(arrayList2, str, report, this.motionSpec)).start();
-            z = true;
-        } else {
-            z = false;
+            ArrayList<TransferSample> batch = new ArrayList<>(this.sessions);
+            batch.get(batch.size() - 1).stats = this.motionSpec.sample();
+            // The sampler itself is shared with the thread.
+            new Thread(new SessionReportTask(batch, this.tag, buildReport(), this.motionSpec)).start();
         }
+        reset();
+        return sent;
+    }
+
+    // The report holds one snapshot under the POST stage key, built from the current time, the
+    // session's action config if a session exists, and the best location.
+    private static PropertyList buildReport() {
+        ReportBuilder.Stage stage = ReportBuilder.Stage.POST;
+        long timestamp = TimeSource.currentTime();
+        ActionConfig actionConfig = null;
+        if (AppState.current.session != null) {
+            actionConfig = AppState.current.session.actionConfig;
+        }
+        Location location = LocationHelper.getBestLocation();
+        AppEnvironment.getInstance().refresh();
+        PropertyList report = new PropertyList();
+        String key = stage.key;
+        PropertyList snapshot = ReportBuilder.collectSnapshot(timestamp, actionConfig, location);
+        Intrinsics.checkNotNullExpressionValue(key, "");
+        report.entries.add(new KeyValuePair<>(key, snapshot));
+        return report;
+    }
+
+    private void reset() {
         this.sessions.clear();
         this.direction = Direction.UNKNOWN;
-        return z;
     }
 
     enum Direction {
